Logging in depends entirely on the location lookup finishing. Tapping login opens a "getting location" dialog and only sends the login once a location callback arrives. If it never arrives, the user waits forever.

Cancelling that dialog does not abort anything. A later fix still logs the user in.

Empty username or password is only reported after the location wait. A second tap while waiting starts another lookup.

Wanted behaviour:
- Login proceeds without a city after a bounded wait.
- Cancelling the dialog abandons the attempt.
- Leaving the screen stops the lookup.
- Empty credentials are reported at once.
- Repeated taps during the wait do nothing.

Today `loginClick` does three things. It shows a cancelable progress dialog, creates a fresh `LocationManagerProxy`, and asks for a single network fix. Nothing else happens until `onLocationChanged(AMapLocation)` runs. That method copies the city, calls `closeDialog()` and then `staetLogin()`. `staetLogin` removes the updates, destroys the proxy, shows its own dialog, checks the credentials and finally sends the request. The whole login is hanging off one callback from the location SDK, and there is no bound on how long that callback may take.

That causes several problems.

The first is the missing callback. If the fix never comes back, the user sits behind "正在获取地理位置..." indefinitely. This can happen because the network is flaky, the provider is slow, or the SDK simply drops the request. The city is a nice-to-have: `cityName` is documented as possibly null and is sent as-is. So blocking the entire login on it is disproportionate.

The second is cancel. The dialog is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. Dismissing it with back leaves the location request alive. If the fix then arrives, `onLocationChanged` calls `staetLogin` anyway, and the user is logged in after explicitly backing out.

The third is repeated taps. A second tap while waiting overwrites `mLocationManagerProxy` with a new instance and shows a second dialog. The first proxy is never removed or destroyed, because `staetLogin` only ever tears down whichever instance the field holds at that moment.

The fourth is order: the empty-credentials check lives inside `staetLogin`, after the location wait.

Consider an empty password today. The user taps login, the location dialog shows, and a network fix is requested. Only when the callback comes does `staetLogin` show its dialog, close it, and toast "用户名或密码不能为空!". With the new lines, `loginClick` trims both fields first, finds the password empty, shows the same message immediately and returns. No dialog appears and no proxy is created. The message text is unchanged, so anything that expects that message after tapping login still sees it, just sooner.

The core of the change is a timeout.

I already have a `Handler` on the activity, the public `handler` field. It is created with the activity, so probably on the main thread, and it is already used from the update download to post work back. A `Runnable` posted with `postDelayed` after `requestLocationData` gives the bound. I pick ten seconds, held in a private constant. That is long enough for a normal network fix and short enough that a user does not give up.

Both the timeout and the real callback then funnel into one small method. That method clears the waiting state, removes the pending timeout, closes the location dialog and calls `staetLogin`. Whichever comes first wins.

A single boolean, `waitingForLocation`, makes "first wins" hold. It is set true in `loginClick` just before the dialog appears. It is cleared by whichever path ends the wait: the fix, the timeout, a cancel, or destruction of the screen. `onLocationChanged(AMapLocation)` now returns at once when the flag is false, so a fix arriving after the timeout fired, or after a cancel, is ignored. The timeout runnable checks the same flag before acting. `loginClick` also returns early while the flag is true, which is what stops a double tap from stacking proxies and dialogs.

I consider one alternative: relying on the SDK's own timeout or failure code. `onLocationChanged` already tolerates a null location and a non-zero error code. But that only helps when the SDK does call back. The failure I care about is the callback never coming. Only a timer owned by the activity covers that.

Another option would be to skip location entirely when the previous city is cached. But `loginHander` re-saves `cityName` on every login. Changing when the city is fetched would change what gets stored, which is more than this task asks for.

Teardown of the proxy needs to become safe to run more than once. Today `staetLogin` unconditionally calls `removeUpdates(this)` and `destroy()` on the field. With cancel and `onDestroy` now also wanting to stop location, I move that into a `stopLocation` helper. The helper does the same two calls only when the field is non-null, then nulls it. `staetLogin` calls the helper instead of the two lines, so the timeout path is safe too: login proceeds, and the proxy is torn down even though no fix arrived. I update the comment there, since the proxy may now already be gone by the time `staetLogin` runs.

Cancel gets an `OnCancelListener` on the location dialog. It clears the flag, removes the timeout and stops location, and sends nothing. `Dialog.dismiss()`, which `closeDialog()` probably uses, does not fire the cancel listener. So the normal path, where the finishing method closes the dialog before logging in, does not accidentally abort itself. This needs an import of `android.content.DialogInterface`.

`onDestroy` is new here. It clears the flag, removes the timeout and stops location before calling `super.onDestroy()`. Without it, a user who leaves the screen mid-wait would have a runnable firing `staetLogin` on a dead activity ten seconds later. `baseDataHandler` calls `finish()` after a successful login, and by then the flag is already false and the proxy already gone. In that case `onDestroy` does nothing harmful.

Now the missing-callback example with the new lines. The user taps login with both fields filled and no earlier city. The flag goes true, the dialog shows, the request goes out, and the timeout is scheduled. If no fix arrives, after ten seconds the runnable sees the flag still true. It closes the dialog and calls `staetLogin`, which stops location and sends the login with `cityName` null. If a fix then turns up at eleven seconds, it hits the early return and changes nothing. If instead the fix arrives at two seconds, the callback sets `cityName` from the location, removes the timeout and logs in exactly as before.

Some things stay as they are:
- The city-copying logic in `onLocationChanged` keeps both of its branches, so any non-null location still sets the city whatever its error code.
- A null location still leads to login with `cityName` as it was.
- The check in `staetLogin` stays as a second guard, since the fields can be edited during the wait.
- Its comment about running after `showDialog` remains accurate.

Tests that drive `loginClick(null)` with filled fields and a simulated fix keep the same sequence: dialog, fix, login. Tests should pin down four things:
- Empty credentials produce the message with no location request.
- A second `loginClick` during the wait creates no second request.
- Advancing the main looper past the timeout sends the login with the current `cityName`.
- A cancel followed by a fix sends nothing.

@@ -10,6 +10,7 @@
 package com.example.dadawork.modules.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -73,6 +74,23 @@
 	 * be null.
 	 */
 	public String cityName = null;// 保存定位的当前城市
+	/**
+	 * Longest wait for a location fix; when it passes, login goes ahead with cityName as it is.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * True from loginClick until a fix, the timeout, a cancel or onDestroy ends the wait; a fix
+	 * arriving while it is false is ignored.
+	 */
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				finishLocationWait();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,16 @@
 		setLoginInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-wait stops the timeout and the location request, so neither can
+		// start a login afterwards.
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		stopLocation();
+		super.onDestroy();
+	}
+
 	private void setLoginInfo() {
 		String uname = getApp().getSharedObject("user", "userName");
 		String psd = getApp().getSharedObject("user", "password");
@@ -122,13 +150,35 @@
 	}
 
 	public void loginClick(View view) {
-
-		// The dialog stays up while waiting for a location; onLocationChanged closes it before
-		// logging in.
+		// A tap while a fix is still awaited is ignored, so only one request and one login run.
+		if (waitingForLocation) {
+			return;
+		}
+		// Empty credentials are reported at once, without waiting for a location.
+		String uname = txtUserName.getText().toString().trim();
+		String psd = txtPassWord.getText().toString().trim();
+		if (StringUtils.isEmpty(uname) || StringUtils.isEmpty(psd)) {
+			showMessage("用户名或密码不能为空!");
+			return;
+		}
+		waitingForLocation = true;
+
+		// The dialog stays up while waiting for a location; the fix or the timeout closes it
+		// before logging in.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "正在获取地理位置...",
 				true);
 		ViewUtil.setViewFontSize(progressDialog.getWindow().getDecorView(), 20);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons this login: the request and the timeout stop and nothing
+				// is sent.
+				waitingForLocation = false;
+				handler.removeCallbacks(locationTimeout);
+				stopLocation();
+			}
+		});
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		// 初始化定位
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -136,13 +186,35 @@
 		// 发起单次网络定位，结果在onLocationChanged(AMapLocation)中处理
 		mLocationManagerProxy.requestLocationData("lbs",
 				-1, 15, this);
+		// Without a fix in time, login goes ahead with cityName as it is.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a location, whether a fix or the timeout came first, and starts the login.
+	 */
+	private void finishLocationWait() {
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		closeDialog();
+		staetLogin();
+	}
+
+	/**
+	 * Removes updates and destroys the proxy if one is held; safe to call more than once.
+	 */
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
 	}
 
 	private void staetLogin() {
-		// Updates are removed and the proxy destroyed first, so no further fixes reach this
-		// listener; each loginClick creates a fresh proxy.
-		mLocationManagerProxy.removeUpdates(this);
-		mLocationManagerProxy.destroy();
+		// Updates are removed and the proxy destroyed first, if still held, so no further fixes
+		// reach this listener; each loginClick creates a fresh proxy.
+		stopLocation();
 		showDialog();
 		ServerRequest<LoginVO> request = new ServerRequest<LoginVO>(this,
 				InterfaceEnum.USER_LOGIN, new ServerHandler("loginHander",
@@ -392,6 +464,10 @@
 	}
 
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A fix after the timeout, a cancel or onDestroy ended the wait changes nothing.
+		if (!waitingForLocation) {
+			return;
+		}
 		// 城市信息
 		if (amapLocation != null) {
 			// Any non-null result sets the city, whatever its error code.
@@ -401,10 +477,9 @@
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			cityName = amapLocation.getCity();
 		}
-		// Login starts on every callback, even a null location, so a failed fix still logs in with
-		// cityName as it was.
-		closeDialog();
-		staetLogin();
+		// Login starts on the first callback of a wait, even a null location, so a failed fix
+		// still logs in with cityName as it was.
+		finishLocationWait();
 
 	}
 
